The community order adapter hands every row a bare anonymous ViewHolder and looks up each row's views with findViewById on every bind. That happens four times per goods row each time it scrolls back into view. Which row kind gets bound is decided by comparing the position with the goods count, separately from the view type used to inflate the row. The 0/1 view types are also bare numbers.

Each row kind should have its own holder that finds its views once, when the row is created. Binding should follow the row's kind. The text and images shown must not change.

Today getItemViewType returns 0 for positions below mGoods.size() and 1 otherwise. onCreateViewHolder picks item_community_order or item_community_order_total from that number and wraps the inflated view in an empty anonymous RecyclerView.ViewHolder. The holder carries nothing but itemView. So onBindViewHolder has to call findViewById on every bind: once for the summary text, or four times for a goods row (name, price, count and image). It also has to work out the row kind again, this time by testing position == mGoods.size() instead of using the type the row was created with.

That is the awkward part. RecyclerView recycles holders so a row's views can be resolved once and reused, but an empty holder gives up that benefit completely. Every scroll repeats the same view-tree searches for the same ids. The two decisions about row kind are also separate pieces of code that happen to agree. One is the "< mGoods.size()" test in getItemViewType and the other is the "== mGoods.size()" test in onBindViewHolder. Since getItemCount is mGoods.size() + 1, position mGoods.size() is the only position that falls to type 1, so today they do match. But nothing ties them together, and the literal 0 and 1 in two methods say nothing about which is which.

My plan is to give each row kind a small static nested holder. GoodsHolder resolves item_comyOrder_image, item_comyOrder_name, item_comyOrder_price and item_comyOrder_cnt in its constructor. TotalHolder resolves item_comyOrder_total. onCreateViewHolder inflates the same two layouts as before and returns the matching holder. onBindViewHolder then decides by holder class. A TotalHolder gets the summary text. Anything else is a GoodsHolder and gets the goods at that position. Named constants TYPE_GOODS and TYPE_TOTAL replace the literals. They keep the values 0 and 1, so the mapping between type and layout is exactly what it is now.

One option the code suggests is to keep the anonymous holder and just store the looked-up views in itemView tags. That is the old ListView habit, and it only swaps one lookup for another through setTag/getTag with casts. Another option is to keep the position test in onBindViewHolder and only cache the views. Then a holder of one kind could still be cast for the other kind if the two tests ever drifted apart. Dispatching on the holder type removes that risk, because the holder itself was built from getItemViewType. I keep the holders static, since they need nothing from the adapter, and package-private, since no other class should need them.

The bound content must stay exactly the same. The summary is still "共" + mNum + "件 合计：" + UIUtils.getString(R.string.mprice) + mPrice. The goods price is still the mprice prefix plus goods.getPrice(). The count is still "x" + goods.getCnt(). The image still goes through ImageLoader.getInstance().displayImage with mContext. The constructor, the flattening of each store's getDat() into mGoods, and getItemCount are unchanged. CommunityOrderActivity builds the adapter with (this, data.getData(), mPrice, mNum), and that call still compiles and behaves the same. The comment on getItemCount stays true as written. The comment in getItemViewType that names type 0 and 1 needs to mention the constants instead, and the comment in onCreateViewHolder about findViewById on each bind becomes false, so it has to be replaced.

Take two stores with 2 and 3 goods, a price of "99.00" and a count of "5". That gives 6 rows. Positions 0 to 4 have type 0 and position 5 has type 1, both now and after the change. Now, binding position 5 calls findViewById for item_comyOrder_total and sets "共5件 合计：" followed by the mprice string and "99.00". After the change, position 5 is a TotalHolder whose total TextView was found when it was created, and it receives the same string. Binding position 3 today does four lookups and then sets the fourth goods entry, which is the second goods of the second store. After the change it sets the same entry through fields the GoodsHolder already holds.

The edge case is an order with no goods. getItemCount is 1, getItemViewType(0) gives TYPE_TOTAL because 0 < 0 is false, a TotalHolder is created, and the summary binds without ever touching mGoods.get. That is the same result as today, where position 0 equals mGoods.size(). When a holder is recycled, RecyclerView only gives it to positions of the same view type, so a GoodsHolder never lands on the summary position.

A test should pin down the following. For the 2+3 example, view types 0 through 4 are TYPE_GOODS and 5 is TYPE_TOTAL. onCreateViewHolder returns a GoodsHolder for TYPE_GOODS and a TotalHolder for TYPE_TOTAL. The summary text after binding equals the concatenation above. A goods row shows the name, the prefixed price and "x" plus the count of the right entry in store order. For the empty case, the single row is a TotalHolder. If I can reach the holders in a test, I should also check that findViewById runs only at creation, but the visible outcome matters more.

Everything stays in this file and uses only the classes it already imports, namely View, TextView, ImageView, LayoutInflater and RecyclerView.ViewHolder, so no new imports are needed. The layouts and ids are the ones already referenced, and nothing a server or saved data depends on is involved.

@@ -34,6 +34,15 @@
     private String mPrice;
     private String mNum;
 
+    /**
+     * View type of a goods row.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * View type of the single summary row after the goods.
+     */
+    private static final int TYPE_TOTAL = 1;
+
     public CommunityOrderAdapter(Context context, List<CommunityOrderBean.DataEntity> data, String price, String num) {
         this.mContext = context;
         this.mPrice = price;
@@ -45,8 +54,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a goods row and type 1 is the single summary row after them.
-        return position < mGoods.size() ? 0 : 1;
+        // TYPE_GOODS is a goods row and TYPE_TOTAL is the single summary row after them.
+        return position < mGoods.size() ? TYPE_GOODS : TYPE_TOTAL;
     }
 
     @Override
@@ -58,26 +67,59 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.item_community_order : R.layout.item_community_order_total;
-        // A plain anonymous ViewHolder, so the views are looked up with findViewById on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Each row kind has its own holder, which looks up its views once here.
+        if (viewType == TYPE_GOODS) {
+            return new GoodsHolder(inflater.inflate(R.layout.item_community_order, parent, false));
+        }
+        return new TotalHolder(inflater.inflate(R.layout.item_community_order_total, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View v = holder.itemView;
-        // The summary text puts mNum and mPrice between fixed labels, with the R.string.mprice
-        // prefix before the price.
-        if (position == mGoods.size()) {
-            ((TextView) v.findViewById(R.id.item_comyOrder_total)).setText(
+        // The row kind follows the holder, which was created for getItemViewType(position).
+        if (holder instanceof TotalHolder) {
+            // The summary text puts mNum and mPrice between fixed labels, with the R.string.mprice
+            // prefix before the price.
+            ((TotalHolder) holder).total.setText(
                     "共" + mNum + "件 合计：" + UIUtils.getString(R.string.mprice) + mPrice);
             return;
         }
+        GoodsHolder goodsHolder = (GoodsHolder) holder;
         CommunityOrderBean.DataEntity.DatEntity goods = mGoods.get(position);
-        ((TextView) v.findViewById(R.id.item_comyOrder_name)).setText(goods.getName());
-        ((TextView) v.findViewById(R.id.item_comyOrder_price)).setText(UIUtils.getString(R.string.mprice) + goods.getPrice());
-        ((TextView) v.findViewById(R.id.item_comyOrder_cnt)).setText("x" + goods.getCnt());
-        ImageLoader.getInstance().displayImage(mContext, goods.getImage(), (ImageView) v.findViewById(R.id.item_comyOrder_image));
+        goodsHolder.name.setText(goods.getName());
+        goodsHolder.price.setText(UIUtils.getString(R.string.mprice) + goods.getPrice());
+        goodsHolder.cnt.setText("x" + goods.getCnt());
+        ImageLoader.getInstance().displayImage(mContext, goods.getImage(), goodsHolder.image);
+    }
+
+    /**
+     * A goods row: image, name, unit price and count, looked up once when the row is created.
+     */
+    static class GoodsHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+        final TextView cnt;
+
+        GoodsHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.item_comyOrder_image);
+            name = (TextView) itemView.findViewById(R.id.item_comyOrder_name);
+            price = (TextView) itemView.findViewById(R.id.item_comyOrder_price);
+            cnt = (TextView) itemView.findViewById(R.id.item_comyOrder_cnt);
+        }
+    }
+
+    /**
+     * The summary row with the count and total, looked up once when the row is created.
+     */
+    static class TotalHolder extends RecyclerView.ViewHolder {
+        final TextView total;
+
+        TotalHolder(View itemView) {
+            super(itemView);
+            total = (TextView) itemView.findViewById(R.id.item_comyOrder_total);
+        }
     }
 }
